In the card delete confirmation sheet, the gap between the danger notice and the confirm button is larger than the design's notification spacing, because the general column spacing is counted twice on top of it. The notice looks detached from the buttons it warns about. The gap should be exactly the notification spacing. The distance between the confirm and cancel buttons must not change, nor should the sheet's layout when there is no next eligible date. The no-date variant should also get a preview, so that both layouts can be checked in the IDE.

The body of the sheet is a single Column whose verticalArrangement is Arrangement.spacedBy(AppTheme.dimens.columnSpacing). When nextEligibleCreationDate is non-null, that column has four children: the ContentNotificationNew, a Spacer with the height AppTheme.dimens.notificationSpacing, the confirm button and the cancel button. When the date is null, only the two buttons are left.

The problem comes from how spacedBy treats a Spacer. The arrangement puts its spacing between every pair of adjacent children, and a Spacer is a child like any other. The distance from the notice to the confirm button is therefore columnSpacing, plus notificationSpacing, plus columnSpacing again. The comment above the Spacer says that it widens the gap, but the result is not a value that any single token describes. Whoever tunes columnSpacing for the buttons also moves the notice, and by twice the amount.

To put numbers on it, I assume for illustration that columnSpacing is 8.dp and notificationSpacing is 16.dp. With the date "31.01.2024", the present layout leaves 8 + 16 + 8 = 32.dp under the notice, while the two buttons are 8.dp apart. The layout I want leaves 16.dp under the notice and still 8.dp between the buttons. With a null date, the present layout shows two buttons 8.dp apart, and that has to be the outcome afterwards as well.

The cause is that one arrangement serves two different relationships: notice to buttons, and button to button. I prefer to express that directly. The outer Column takes notificationSpacing as its arrangement, and the two buttons move into a nested Column with columnSpacing. Each token then controls exactly one gap, and the Spacer has no work left to do.

There are smaller ways to shrink the gap, but they read worse. Dropping the Spacer alone would leave columnSpacing under the notice and ignore the notification token. Keeping the Spacer and subtracting columnSpacing twice from its height would give the right figure only as long as that subtraction does not go negative, and it would hide the intent in arithmetic. Removing the arrangement and placing a Spacer between every pair of children would work, but it gives up spacedBy, which already suits the pair of buttons well.

The null case falls out of this structure without a special branch. If the date is null, the outer Column has the button group as its only child, and spacedBy adds nothing around a single child. The notificationSpacing value therefore never shows up in that variant. The nested Column needs no width modifier of its own, because both buttons use Modifier.fillMaxWidth() and the group becomes as wide as they are. The outer horizontalAlignment stays, since it still applies to the notice.

The buttons themselves keep their text, style, size, state and click lambdas, and the order is still confirm first, cancel second. The function's parameters are untouched too, so a caller has nothing to adapt. The one visible difference is the tighter gap when a date is passed. One thing remains to be checked in the design system: the actual value of notificationSpacing. I take it to be the intended distance below a notification, as its name suggests, but if it is very small the notice could sit closer to the confirm button than the buttons sit to each other.

Two comments have to follow the layout. The one above the notice says that the notice and its spacer are skipped for a null date, which stops being true once there is no spacer, so it should describe the button group as the only remaining child. The comment on the Spacer goes away together with it. A short comment at the outer arrangement is worthwhile, because otherwise the choice of notificationSpacing for a whole column looks like a mistake. The imports of Spacer and height lose their last use and should go as well, while fillMaxWidth is still needed by the buttons.

The existing preview passes "31.01.2024" and so only ever renders the variant with the notice. Since this change rests on the claim that the null variant keeps its spacing, I also want a preview that passes null. Seeing the two next to each other makes it easy to notice if a later adjustment of the outer column leaks into the sheet without a notice. It is a private composable like the existing one, wrapped in AppThemePreview in the same way, and it does not affect the app's behaviour.

If there is a screenshot or Compose UI test for this sheet, it should pin down three things. With a date, the distance between the bottom of the notice and the top of the confirm button equals notificationSpacing. The distance between the two buttons equals columnSpacing, both with and without a date. With a null date, no notice is present and both buttons still invoke their own lambdas. Any stored reference image for the variant with a date will probably need to be regenerated, whereas one for the null variant should still match.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +35,14 @@
         bodyText = lokaliseString(stringId = R.string.ewallet_card_delete_description).simple(),
         bodySlot = {
             Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.columnSpacing),
+                // This spacing is the gap between the notice and the button group; the buttons are
+                // spaced by their own nested column.
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.notificationSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With a null date, the notice and its spacer are skipped and only the two buttons
-                // remain; a value such as "31.01.2024" is passed as-is under the "date" key into
-                // the localized warning.
+                // With a null date, the notice is skipped and the button group is the only child, so
+                // no gap is added; a value such as "31.01.2024" is passed as-is under the "date" key
+                // into the localized warning.
                 nextEligibleCreationDate?.let {
                     ContentNotificationNew(
                         description = lokaliseStringWithData(
@@ -51,28 +51,27 @@
                         ).simple(),
                         type = ContentNotificationNew.Type.DANGER
                     )
-                    // This spacer adds to the column's own spacing between children, widening the
-                    // gap under the notice.
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.notificationSpacing))
                 }
-                // The confirm button is always enabled and calls onDeleteClick directly, with no
-                // pending or loading state kept here.
-                ButtonNew(
-                    text = lokaliseString(stringId = R.string.ewallet_card_delete_confirm_button),
-                    style = ButtonNew.Style.DANGER,
-                    size = ButtonNew.Size.L,
-                    onClick = onDeleteClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonNew.State.ENABLED,
-                )
-                ButtonNew(
-                    text = lokaliseString(stringId = R.string.ewallet_card_delete_cancel_button),
-                    style = ButtonNew.Style.SECONDARY,
-                    size = ButtonNew.Size.L,
-                    onClick = onDismissClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    state = ButtonNew.State.ENABLED
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.columnSpacing)) {
+                    // The confirm button is always enabled and calls onDeleteClick directly, with no
+                    // pending or loading state kept here.
+                    ButtonNew(
+                        text = lokaliseString(stringId = R.string.ewallet_card_delete_confirm_button),
+                        style = ButtonNew.Style.DANGER,
+                        size = ButtonNew.Size.L,
+                        onClick = onDeleteClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        state = ButtonNew.State.ENABLED,
+                    )
+                    ButtonNew(
+                        text = lokaliseString(stringId = R.string.ewallet_card_delete_cancel_button),
+                        style = ButtonNew.Style.SECONDARY,
+                        size = ButtonNew.Size.L,
+                        onClick = onDismissClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        state = ButtonNew.State.ENABLED
+                    )
+                }
             }
         }
     )
@@ -92,3 +91,18 @@
         )
     }
 }
+
+/**
+ * This preview passes a null date, so it shows the variant with only the two buttons.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutNotice() {
+    AppThemePreview {
+        EWalletCardDeleteBottomSheetView(
+            onDeleteClick = {},
+            onDismissClick = {},
+            nextEligibleCreationDate = null
+        )
+    }
+}
